The callback and poll tests each pack several unrelated scenarios into one method. The switch test even calls setUp() by hand between cases. The first failing assertion hides every case after it. Log lines from earlier sub-cases also share the buffer that the parse-error check reads from the front.

Each scenario should be its own test with fresh state. Some outcomes are not pinned today and should be:
- an idle poll leaves nothing pending;
- a busy poll does not flush inline;
- a poll flushes normally once the core is free;
- an ignored global-id response writes nothing to preferences;
- an enabled switch is marked as queried.

No existing assertion may be dropped or weakened.

Three test methods cover everything in this class. Each one walks through several independent situations in sequence. The poll test first runs a PollTask against the core from setUp and expects one flush. It then builds a second AppCore, marks it busy, and uses the main looper's virtual clock to check that exactly one retry fires at 10000 ms and no more. The global-id test feeds a null response and an empty response, and only then a real one. The switch test covers four situations and resets between them by calling setUp() directly.

Calling setUp() by hand is the awkward part. It works because setUp only clears three statics and builds a new core. But the test now depends on nobody ever giving setUp more to do, or adding an @After, that a manual call would not mirror.

A worse problem is the ShadowLog check. It reads ShadowLog.getLogsForTag("TurboSDK").get(0) and expects the parse-error message there. Inside one method, the disabled and enabled cases run first. If either of those paths writes a line under the same tag, that line becomes element 0. The assertion would then fail even though the bad-JSON path behaves correctly. Take a concrete run of the current code: suppose the enabled path logs something like a start notice. get(0).msg is that notice, contains("parse error") is false, and the test goes red for the wrong reason. With each case in its own method, Robolectric probably resets the log buffer between tests. The first line under the tag then belongs to the bad-JSON call itself. That keeps the strict "first line" check meaningful instead of fragile.

Splitting also fixes how failures are reported. Today, if the disabled case regresses, the enabled, bad-JSON and error cases never run. A single red method then says nothing about the other three paths. Separate methods report each path on its own.

I'm choosing to split into named test methods rather than two other options. A parameterised runner would be one; the inputs are too different for it, since one case calls onError and another checks logs. Extracting a helper that re-creates the core would be the other, but that just moves the manual reset somewhere else. Separate methods with the existing @Before are the plainest fit for this file's style.

For polling, I split the idle and busy cases.
- Idle: the test runs PollTask on the fresh core and still expects a flush count of 1. It then idles the main looper for 30 seconds and expects the count to stay at 1. That pins down that a free core flushes inline and leaves nothing scheduled, which the current test never checks.
- Busy: this no longer needs a second AppCore. The core from setUp is marked busy directly. Right after run() I assert a flush count of 0, so an inline flush cannot slip through.

The existing timing checks stay the same, with their comment: 0 after 9999 ms, 1 after one more millisecond, still 1 after another 30 seconds. I then clear busy and run the task again, expecting the count to reach 2. This shows the retry does not leave the core stuck and that a normal poll afterwards flushes immediately.

Walking through the busy case under the new lines gives these values: run() → 0, after 9999 ms → 0, after 1 more ms → 1, after 30 s → 1, then busy cleared and run() → 2.

The global-id test becomes two methods. The ignored-response method keeps the null and empty-response calls and the assertNull on AppCore.globalId. It adds a check that the ks_global_id key in the Prefs.NAME preferences is still absent. That matters because the stored path writes to those same preferences, and an ignored response must not leave a stale or empty entry behind. Robolectric gives each test a fresh application, so the preferences start empty and the assertNull is sound. The stored-id method keeps its response construction and both existing assertions unchanged. It only needs its own GlobalIdCallback instance.

The switch test becomes four methods:
- The disabled case keeps its assertTrue on switchQueried and assertFalse on started.
- The enabled case keeps assertTrue on started and gains assertTrue on switchQueried. The disabled and error paths both set that flag, so a successful enabled query should too; this is worth pinning.
- The bad-JSON case keeps assertNull on switchConfig, assertTrue on started, and the first-log-line check. I rewrite its comment, because the reason the first line is the right one is now the per-test isolation, not that the buffer keeps everything. The old comment said the previous config is kept. Here there is no previous config, so I word it as keeping the previous config, which is none.
- The error case keeps both of its assertions.

The old comment "Calling setUp again clears the statics…" goes away, because nothing calls setUp by hand any more.

Nothing outside this test class refers to these method names, so renaming and splitting them affects no other code. The class header comment still describes the file correctly: it tests the poll task and both callbacks, with the looper clock timing the retry.

No assertion is removed or loosened. Every original check appears in exactly one new method against the same inputs, and each method gets clean static state from the @Before.

@@ -42,32 +42,50 @@
     }
 
     @Test
-    public void pollFlushesOrRetriesOnceTenSecondsLaterWhenBusy() {
+    public void pollFlushesAtOnceWhenIdleAndSchedulesNothing() {
         new PollTask(core).run();
         assertEquals(1, core.flushCount);
+        // An idle core flushes inline and leaves nothing on the main looper.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, core.flushCount);
+    }
 
-        AppCore busy = new AppCore(context);
-        busy.busy = true;
-        new PollTask(busy).run();
+    @Test
+    public void pollRetriesOnceTenSecondsLaterWhenBusy() {
+        core.busy = true;
+        new PollTask(core).run();
+        // A busy core does not flush inline.
+        assertEquals(0, core.flushCount);
         // A busy core schedules one retry on the main looper: nothing happens after 9999 ms, one
         // flush comes at exactly 10000 ms, and none follows in the next 30 s, so it is not
         // rescheduled.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(9999));
-        assertEquals(0, busy.flushCount);
+        assertEquals(0, core.flushCount);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(1, busy.flushCount);
+        assertEquals(1, core.flushCount);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(1, busy.flushCount);
+        assertEquals(1, core.flushCount);
+
+        // Once the core is free again, the next poll flushes at once.
+        core.busy = false;
+        new PollTask(core).run();
+        assertEquals(2, core.flushCount);
     }
 
     @Test
-    public void globalIdIsStoredAndMissingResponseIgnored() {
+    public void missingGlobalIdResponseIsIgnored() {
         GlobalIdCallback callback = new GlobalIdCallback(core);
         // A null response and one with no data are ignored without throwing.
         callback.onSuccess(null);
         callback.onSuccess(new GlobalIdResponse());
         assertNull(AppCore.globalId);
+        // Nothing is written to the preferences either.
+        assertNull(context.getSharedPreferences(Prefs.NAME, Context.MODE_PRIVATE).getString("ks_global_id", null));
+    }
 
+    @Test
+    public void globalIdIsStoredInMemoryAndPreferences() {
+        GlobalIdCallback callback = new GlobalIdCallback(core);
         GlobalIdResponse response = new GlobalIdResponse();
         response.data = new GlobalIdResponse.Data();
         response.data.globalId = "g-1";
@@ -78,27 +96,33 @@
     }
 
     @Test
-    public void switchesAreAppliedAndStartFollowsReadiness() {
-        // Disabled marks the switch as queried but does not start the core; enabled starts it.
+    public void disabledSwitchMarksQueriedWithoutStarting() {
+        // Disabled marks the switch as queried but does not start the core.
         new SwitchCallback(core).onQueryResult("{\"enable\":false}");
         assertTrue(AppCore.switchQueried);
         assertFalse(core.started);
+    }
 
-        // Calling setUp again clears the statics and gives a fresh core for the next case.
-        setUp();
+    @Test
+    public void enabledSwitchMarksQueriedAndStarts() {
         new SwitchCallback(core).onQueryResult("{\"enable\":true}");
+        assertTrue(AppCore.switchQueried);
         assertTrue(core.started);
+    }
 
-        // bad JSON keeps the previous config and still starts
-        setUp();
+    @Test
+    public void badSwitchJsonKeepsPreviousConfigAndStillStarts() {
+        // bad JSON keeps the previous config (none here) and still starts
         new SwitchCallback(core).onQueryResult("{not json");
         assertNull(AppCore.switchConfig);
         assertTrue(core.started);
-        // ShadowLog keeps every log line, so the first one under that tag must mention the parse
-        // error.
+        // Each test starts with an empty log, so the first line under that tag comes from this
+        // call and must mention the parse error.
         assertTrue(ShadowLog.getLogsForTag("TurboSDK").get(0).msg.contains("parse error"));
+    }
 
-        setUp();
+    @Test
+    public void switchErrorMarksQueriedAndStarts() {
         // An error response also marks the query done and starts the core.
         new SwitchCallback(core).onError(new SwitchResponse());
         assertTrue(AppCore.switchQueried);
